Pending tasks in the queue can stall for good. When a running task finishes, the queue takes exactly one waiting entry and resubmits it. If that entry does not actually start, the freed slot stays empty and everything behind it waits for another completion. An entry fails to start when it is a non-excluded duplicate of a known key, or when no thread is created for it. If nothing else is running, that completion never comes. Finishing a task should keep starting waiting entries, oldest first, until the free slots are really in use.

When a worker finishes, deliver removes its thread from runningTasks and posts MSG_COMPLETE. It then calls dispatchNext on the worker thread. dispatchNext removes the oldest entry from pendingTasks and does one of two things. If the entry carries no retry, it calls submitInternal with the entry's key, excluded flag and args. If it does carry a retry, it schedules that retry. dispatchNext handles exactly one entry per completion. The only thing that ever pulls from pendingTasks again is the next completion.

submitInternal does not always start a thread, even when there is room. For a non-excluded submission it silently does nothing if findRunningTask or TaskManager's findTask already knows the key. If TaskManager's createTask returns null, it only reports the key to onLog. In both cases the entry has already been taken off pendingTasks. The slot that deliver freed is still free, and the loop that would use it has already run its single step.

A concrete case with maxConcurrent 1: task A is running, and entries B and C are queued behind it. A finishes, and deliver frees the slot. dispatchNext takes B, and createTask returns null for it, so submitInternal calls onLog and returns. C now sits in pendingTasks with zero threads running. No deliver will ever happen again, so C never starts until some unrelated submit arrives, finishes, and happens to dispatch it. The same thing probably happens with a non-excluded B whose key TaskManager still reports as known at that moment. Under the new lines, B is still reported to onLog and dropped, but the loop goes on to C and starts it in the same call.

The fix is to let dispatchNext keep taking entries while there is a free slot, instead of exactly one. That requires knowing whether the resubmission really occupied a slot. submitInternal cannot say so, because it returns the key. For that reason I am pulling the start-a-thread part of submitInternal into its own private method. It applies the same duplicate check for non-excluded tasks and the same createTask call, setTag and runningTasks.add. It keeps the same onLog on a null thread and returns whether a thread was added. submitInternal calls it in the under-limit branch, so direct submissions behave exactly as before. Its surrounding try/catch still swallows exceptions as it does today.

With that in place, dispatchNext becomes a loop that checks runningTasks.size() against maxConcurrent before each entry. This has a second benefit. Today, if the slot is taken between deliver and the resubmission, submitInternal sees the queue full and appends the entry to the tail, which breaks FIFO order. The loop simply does not take an entry when there is no room, so the entry keeps its place. For a retry-free entry, the loop reuses the queued PendingTask instead of building a new one through submitInternal. That is safe, because the entry has never run: it still has its key, excluded flag and args, its result is null and enabled is true. To keep the hook sequence callers may rely on, the loop still calls onPrepare before starting the entry, just as submitInternal did, and calls onTrace for every entry taken. The start call is wrapped in the same empty catch that submitInternal uses, so an exception on the worker thread behaves as it did before.

Retry entries need care. scheduleRetry only posts the runnable with its delay, so nothing appears in runningTasks until the retry later resubmits. If the loop counted only runningTasks, one completion would schedule every queued retry at once, and most of them would overflow and requeue when they fire. I keep a local count of retries scheduled in this pass and add it to runningTasks.size() in the loop condition. A scheduled retry therefore holds the slot it was given, which matches what happens today when the single dispatched entry is a retry.

I considered calling dispatchNext again from submitInternal's failure paths. That would recurse under the same monitor and tangle direct submissions with queue draining. A bounded loop in the one place that drains the queue is simpler. The loop ends because every iteration removes an entry from pendingTasks, and it stops early once the slots are counted as full. keepPending stays part of the condition, and the onTaskDone call after it is unchanged.

Some comments have to follow this. The class header says deliver "starts the next pending entry", which becomes false, and the comment inside dispatchNext about the oldest entry taking the freed slot needs rewording. The deliver comment about freeing the slot before dispatchNext stays accurate.

Tests should pin down several cases. With maxConcurrent 1 and createTask returning null for the second queued entry, the third queued entry must start when the first finishes. A non-excluded duplicate key in the queue must not block entries behind it. With maxConcurrent 2 and two queued entries, a single completion must start only one of them while the other task still runs. A queued retry must be scheduled once and must not cause extra entries to be started beyond the free slots. Order must stay oldest first, and onTrace must fire once per entry taken.

@@ -2,7 +2,8 @@
  * Runs submitted work on TaskThreads obtained from TaskManager, tracking at most maxConcurrent in
  * runningTasks and parking the rest in the FIFO pendingTasks. Each submission is wrapped in a
  * PendingTask. Its execute calls the subclass's doInBackground on the worker. Its deliver frees
- * the slot, posts MSG_COMPLETE to the handler and starts the next pending entry. The handler calls
+ * the slot, posts MSG_COMPLETE to the handler and starts pending entries, oldest first, until the
+ * free slots are really in use; an entry that starts no thread does not hold a slot. The handler calls
  * onResult and drives RetryRunnable, which resubmits its work after a delay until its attempt
  * limit. Subclasses implement doInBackground and may override the on* hooks.
  */
@@ -91,32 +92,7 @@
     try {
       if (runningTasks.size()
           < maxConcurrent) {        //未超过最大并发数
-        // Non-excluded submissions are dropped when the key is already running here or known to
-        // TaskManager; the key is still returned.
-        if (excluded == false) {
-          if (findRunningTask(key) == null && TaskManager.getInstance()
-              .findTask(key)
-              == null) {//查看是否这个任务在运行，如果在执行，那么就无视这个submit
-            TaskThread thread = TaskManager.getInstance()
-                .createTask(key, task, this, params);
-            if (thread != null) {
-              thread.setTag(key);
-              runningTasks.add(thread);
-            } else {
-              // A null thread from TaskManager is only reported to onLog; the task is not queued.
-              onLog(key, params);
-            }
-          }
-        } else {
-          TaskThread thread =
-              TaskManager.getInstance().createTask(key, task, this, params);
-          if (thread != null) {
-            thread.setTag(key);
-            runningTasks.add(thread);
-          } else {
-            onLog(key, params);
-          }
-        }
+        startTask(task, params);
       } else {   //超过最大并发数
         if (keepPending) {
           //如果超标了，那么把新增的这个任务存起来
@@ -146,6 +122,31 @@
   }
 
   /**
+   * 为任务创建线程，返回是否真正开始执行
+   */
+  private boolean startTask(PendingTask task, Object... params) {
+    String key = task.key;
+    // Non-excluded submissions are dropped when the key is already running here or known to
+    // TaskManager; the key is still returned by submit.
+    if (task.excluded == false) {
+      if (findRunningTask(key) != null || TaskManager.getInstance()
+          .findTask(key)
+          != null) {//查看是否这个任务在运行，如果在执行，那么就无视这个submit
+        return false;
+      }
+    }
+    TaskThread thread = TaskManager.getInstance().createTask(key, task, this, params);
+    if (thread == null) {
+      // A null thread from TaskManager is only reported to onLog; the task is not queued.
+      onLog(key, params);
+      return false;
+    }
+    thread.setTag(key);
+    runningTasks.add(thread);
+    return true;
+  }
+
+  /**
    * 延迟执行重试任务
    */
   private String scheduleRetry(RetryRunnable runnable) {
@@ -163,14 +164,22 @@
     // Locking this, the same monitor as submitInternal and enqueue, serializes pendingTasks access
     // with them when a worker thread calls in from deliver.
     synchronized (this) {
-      if (pendingTasks.size() > 0 && keepPending) {
-        // Oldest entry first; deliver has already removed the finished thread, so the resubmission
-        // can take the freed slot.
+      // Oldest entries first while slots are free; deliver has already removed the finished
+      // thread. An entry that starts no thread (duplicate key or null thread) leaves its slot free
+      // for the next one, and a scheduled retry reserves its slot until it resubmits.
+      int reserved = 0;
+      while (pendingTasks.size() > 0 && keepPending
+          && runningTasks.size() + reserved < maxConcurrent) {
         PendingTask newTask = pendingTasks.remove(0);
         if (newTask.retry == null) {
-          submitInternal(newTask.key, newTask.excluded, newTask.retry, newTask.args);
+          onPrepare();
+          try {
+            startTask(newTask, newTask.args);
+          } catch (Exception e) {
+          }
         } else {
           scheduleRetry(newTask.retry);//如果是挂起的重试就统一去调
+          reserved++;
         }
 
         onTrace(newTask.key, newTask.args);
